The bottom, left and right separators always leave the rest of the view clear, so a view that needs a single edge line cannot also have its own fill colour. Let callers optionally give these separators a background colour, and keep existing calls drawing only the line.

`bottomSeparator`, `leftSeparator` and `rightSeparator` each build a `SeparatorDrawable` and pass a literal 0 as its second argument. The comment in `bottomSeparator` says what that means: with a background of 0, only the line is painted. An Android view has one background drawable, so assigning one of these separators replaces any fill the view had, and the caller has no parameter to put the fill back. The limit is only in these three functions, because `SeparatorDrawable` already takes a background and the comment on the next function describes hairlines over a filled background.

I therefore expose the existing argument as an optional `backgroundColor` on all three functions. A caller could wrap a fill and a separator in a layered drawable, but that means two drawables for something one can already paint. Covering only the bottom edge would leave the side separators with the same gap.

The default has to be 0, and the parameter has to come last. Callers use forms such as `bottomSeparator(selectedColor, 0)` and `leftSeparator()`, and both must keep their meaning. In the first call, the 0 is still `leftInset`, and the background also resolves to 0, so the constructor receives the same values as today. By contrast, `bottomSeparator(Color.lightGray, 15, Color.white)` has no matching signature now; with the new parameter it passes white as the background and 15 points, converted to pixels, as the inset. One trap is that the second parameter of the side separators is a colour, while for the bottom one it is the inset, so passing `backgroundColor` by name is safer.

The inset raises the question of whether the fill is shortened too. It should not be, since a gap in the fill would look like a defect, so the comment states that the fill covers the whole view. A test should draw an inset bottom separator with a fill and check that the bottom-left pixel has the fill colour, then check that a separator without a fill leaves the centre transparent.

@@ -36,20 +36,23 @@
             return drawable
         }
 
-        // a hairline along the bottom edge, starting leftInset points from the left
-        fun bottomSeparator(color: Int, leftInset: Int = 0): Drawable {
+        // a hairline along the bottom edge, starting leftInset points from the left;
+        // backgroundColor fills the whole view, including the part beside an inset line
+        fun bottomSeparator(color: Int, leftInset: Int = 0, backgroundColor: Int = 0): Drawable {
             // A background of 0 means only the line is painted; the inset is converted to pixels
             // here.
-            return SeparatorDrawable(color, 0, UiUtil.toPixelInt(leftInset), top = false, bottom = true, left = false)
+            return SeparatorDrawable(color, backgroundColor, UiUtil.toPixelInt(leftInset), top = false, bottom = true, left = false)
         }
 
-        fun leftSeparator(color: Int = Color.lightGray): Drawable {
-            return SeparatorDrawable(color, 0, 0, top = false, bottom = false, left = true)
+        // a hairline along the left edge; a backgroundColor of 0 leaves the rest clear
+        fun leftSeparator(color: Int = Color.lightGray, backgroundColor: Int = 0): Drawable {
+            return SeparatorDrawable(color, backgroundColor, 0, top = false, bottom = false, left = true)
         }
 
-        fun rightSeparator(color: Int = Color.lightGray): Drawable {
+        // a hairline along the right edge; a backgroundColor of 0 leaves the rest clear
+        fun rightSeparator(color: Int = Color.lightGray, backgroundColor: Int = 0): Drawable {
             // right has to be passed by name, because it defaults to false.
-            return SeparatorDrawable(color, 0, 0, top = false, bottom = false, left = false, right = true)
+            return SeparatorDrawable(color, backgroundColor, 0, top = false, bottom = false, left = false, right = true)
         }
 
         // hairlines along the top and bottom edges over a filled background
